Removing or sharing a favourite can crash the app. A row bound before the list shrank can still offer to delete an index that no longer exists. Sharing crashes if the device cannot open the share sheet. Both cases should show a short message instead.

Today `deleteDialog` shows the confirmation dialog for whatever position it is given. The Yes button hands that position to `RemoveFavListener`, which calls `FavList.remove(position)` and then stores the list under "keyFave". Positions are fixed when a row is bound, so a row that has not been rebound since an entry was removed can still pass an index past the end. Take a list that now holds two numbers and a stale position of 2: the dialog appears, the user taps Yes, and `remove(2)` throws `IndexOutOfBoundsException`. The user confirmed an action that could never succeed.

I want to check the position at the moment the dialog is asked for. If it is negative or not below `FavList.size()`, the adapter shows a Toast saying the favourite is no longer in the list and returns without building the dialog. With the same two-entry list, position 2 now gives that message and no dialog. Position 1 still opens the dialog as before. I could have put the check inside `RemoveFavListener`, but it belongs where the adapter owns both the list and the context. It also stops the user being asked to confirm at all. The list can still change while the dialog is open, and that case stays with the listener.

`shareFav` builds an `ACTION_SEND` intent, wraps it in a chooser titled "Number" and calls `context.startActivity` with no protection. On a device where nothing can handle the chooser, this throws `ActivityNotFoundException` and the activity crashes. I will catch exactly that exception and show a Toast saying no app is available to share the number. I considered checking `resolveActivity` first. On newer Android versions, package visibility rules can make that check return null even when sharing would work, so it would block sharing for no reason. Catching the real failure avoids that problem.

The change needs imports for `Toast` and `ActivityNotFoundException`. The messages are hardcoded like the existing "Remove" title. Nothing changes for valid positions or for devices that can share. Tests should cover three things: an out-of-range position produces no dialog and leaves the list untouched, an in-range position still shows the dialog, and a context whose `startActivity` throws `ActivityNotFoundException` gets a Toast instead of a crash.

@@ -9,6 +9,7 @@
 package com.dalverix.location.tracker.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,12 @@
 
     @SuppressLint("ResourceType")
     public void deleteDialog(int position) {
+        // A row bound before the list shrank can hand over an index that no longer exists;
+        // tell the user instead of asking to confirm a removal that would fail.
+        if (position < 0 || position >= FavList.size()) {
+            Toast.makeText(context, "This favourite is no longer in the list", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the Yes button acts: it runs RemoveFavListener with this adapter and the position
         // given here, while No passes a null listener and just dismisses.
         new AlertDialog.Builder(context)
@@ -108,6 +116,10 @@
         // Wrapping the send intent in a chooser makes the system show the list of share targets
         // every time, titled "Number".
         Intent shareIntent = Intent.createChooser(sendIntent, "Number");
-        context.startActivity(shareIntent);
+        try {
+            context.startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share this number", Toast.LENGTH_SHORT).show();
+        }
     }
 }
